The eight boolean attributes (h, s, sd, f, m, c, d and e) are always written as the words true and false. XML Schema also allows 1 and 0 for booleans, but code that wants that shorter form, for compactness or to match a document that already uses it, has no way to ask for it. Let a handler's user choose 1 and 0 for its boolean attributes. One choice should cover all eight alike, so an element never mixes the two forms. Handlers that do not ask for it must produce exactly the text they produce today.

Each of the eight boolean attributes passes its field straight to StringBuffer.append, and the boolean overload of that method always writes the word true or the word false. The wording is therefore fixed by the choice of overload. A caller can set hValue and decide through emitH whether h appears at all, but has no influence on how the value is spelled.

That is a real gap, because the XML Schema boolean type has four legal spellings: true, false, 1 and 0. A consumer that follows the schema treats the word and the digit as equal, but text comparison, document size and consistency with surrounding markup all depend on which is used. Someone rewriting elements in a document that uses digits ends up with words in the elements this handler touches. The values are right, but the style is mixed for no reason.

The need is for an option on the handler, off by default. The fields here are public and plainly assigned, with an emit flag beside each value, so a public boolean field called numericBooleans fits that style better than a setter or a constructor argument. A Java boolean field starts out false, so a handler whose user never touches the option keeps writing true and false as it does now.

I do not want to switch the output to digits unconditionally, even though the two forms mean the same thing. Anything that compares written text, or looks for the word true in it, would notice. The choice has to be an explicit request. I also do not want a separate switch per attribute: eight more flags would allow precisely the mixed spelling that the option is meant to prevent, and I see no use for it.

The next question is where the decision lives. The smallest approach is a conditional at each of the eight append calls, but that repeats the same choice eight times, and missing one would give an element with both spellings. The lines around those calls are also identical apart from the value field and the name literal: set kind, note the value offset, append, compute the value length, note the name offset, append the name, compute its length, clear the prefix length and set the unknown namespace. That makes the whole sequence a natural unit.

So I put it in one private method, fillBooleanAttribute, which takes the buffer, the AttributeInfo, the name and the value. Each boolean branch calls it once, and the method holds the only test of numericBooleans. The branches keep their own slot handling: they still fetch attr from the element and increase attributeCount before the call. I leave that part alone because it has nothing to do with how a boolean is spelled, and moving it would widen the change without helping the option.

The method has to preserve the existing layout exactly. The value goes into the buffer before the name, and each length is the buffer length after the append minus the recorded offset. Because the lengths are measured rather than assumed, a one-character value needs no special arithmetic. Everything after it simply starts earlier, and the offsets recorded for it follow.

Take a buffer that holds cA1n, with h as the next attribute and hValue true. Today valueOffset is 4, the word true makes valueLength 4, nameOffset is 8 and nameLength is 1, leaving cA1ntrueh. With the option off the new lines give the same numbers and the same text. With it on, valueOffset is still 4, valueLength is 1, nameOffset is 5, nameLength is 1, and the buffer reads cA1n1h.

The two-letter name is worth checking too. Suppose the buffer is 20 characters long when sd is reached and sdValue is false. At present the value occupies offset 20 with length 5, the name starts at 25 with length 2, and the buffer ends at 27. With digits the value has length 1, the name starts at 21 with length 2, and the buffer ends at 23. The name length comes from the literal passed in, so sd needs no separate treatment.

One Java detail matters in the digit branch. The conditional expression uses the character constants '1' and '0', so its type is char and the char overload of append runs, adding a single character. Mixing a character with a non-constant int there could select the int overload and write a character code instead. Two char constants avoid that trap, and the word branch keeps calling the boolean overload as before.

The option should touch booleans only. The x attribute sits between c and d, and its field is a long, so it does not go through the new method and its branch stays as it is. The t field is an enumeration index and is likewise no business of this option. Digits as a spelling for true and false must not be confused with either of those numeric fields.

Two comments become incomplete once the option exists. The one above hValue says the boolean values are written as true or false by StringBuffer.append, so it has to mention the digit form. The worked example in the h branch counts four characters for true, which holds only with the option off, so it should state that condition and give the digit figures too. The remark that sd is a two-character name still holds and stays with its call.

There is one thing to be clear about for users of the option. Setting the field only affects attribute text produced afterwards; it does not reach back into a buffer already filled. It probably does not request a rewrite of an element either, since nothing here connects it to such a request, so a caller who changes it should arrange the rewrite as for any value field. Whether a cloned handler carries the setting depends on clone, which probably copies it along with the other fields, and that deserves a quick check.

A test should pin down both modes. With the option left alone and all eight flags set, the values must be the words, in the current order, with the offsets of today. With it on, every one of the eight must come out as 1 or 0, tried with each field both true and false, so that no branch passes the wrong field or name. A case that also emits x with a value such as 12 should show that number unchanged, and the name of sd should be read back through its offset and length to confirm the positions after a shorter value.

@@ -46,8 +46,15 @@
   public boolean emitT; // 1
 
   /**
-   * This and the other boolean values below are written as the text true or false by
-   * StringBuffer.append.
+   * Chooses the text of every boolean attribute: 1 or 0 when this is true, the words true or false
+   * when it is false, which is the default. Both forms are valid XML Schema booleans. It affects
+   * only attributes written after it is set.
+   */
+  public boolean numericBooleans;
+
+  /**
+   * This and the other boolean values below are written as the text true or false, or as 1 or 0
+   * when numericBooleans is set.
    */
   public boolean hValue; // 2
   public boolean emitH; // 2
@@ -218,18 +225,10 @@
       }
       net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
       element.attributeCount++;
-      attr.kind = 0;
-      StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      // Continuing the example with hValue true: valueOffset is 4, and true adds four characters,
-      // so valueLength is 4. nameOffset is then 8, nameLength is 1, and attributeCount becomes 2.
-      buf.append(hValue);
-      attr.valueLength = buf.length() - attr.valueOffset;
-      attr.nameOffset = buf.length();
-      buf.append("h");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+      // Continuing the example with hValue true and numericBooleans false: valueOffset is 4, and
+      // true adds four characters, so valueLength is 4. nameOffset is then 8, nameLength is 1, and
+      // attributeCount is 2. With numericBooleans true, valueLength is 1 and nameOffset is 5.
+      fillBooleanAttribute(element.buf, attr, "h", hValue);
     }
 
     // write 3: s
@@ -239,16 +238,7 @@
       }
       net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
       element.attributeCount++;
-      attr.kind = 0;
-      StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      buf.append(sValue);
-      attr.valueLength = buf.length() - attr.valueOffset;
-      attr.nameOffset = buf.length();
-      buf.append("s");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+      fillBooleanAttribute(element.buf, attr, "s", sValue);
     }
 
     // write 4: sd
@@ -258,17 +248,8 @@
       }
       net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
       element.attributeCount++;
-      attr.kind = 0;
-      StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      buf.append(sdValue);
-      attr.valueLength = buf.length() - attr.valueOffset;
-      attr.nameOffset = buf.length();
       // Two-character name, so nameLength is 2 here.
-      buf.append("sd");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+      fillBooleanAttribute(element.buf, attr, "sd", sdValue);
     }
 
     // write 5: f
@@ -278,16 +259,7 @@
       }
       net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
       element.attributeCount++;
-      attr.kind = 0;
-      StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      buf.append(fValue);
-      attr.valueLength = buf.length() - attr.valueOffset;
-      attr.nameOffset = buf.length();
-      buf.append("f");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+      fillBooleanAttribute(element.buf, attr, "f", fValue);
     }
 
     // write 6: m
@@ -297,16 +269,7 @@
       }
       net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
       element.attributeCount++;
-      attr.kind = 0;
-      StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      buf.append(mValue);
-      attr.valueLength = buf.length() - attr.valueOffset;
-      attr.nameOffset = buf.length();
-      buf.append("m");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+      fillBooleanAttribute(element.buf, attr, "m", mValue);
     }
 
     // write 7: c
@@ -316,16 +279,7 @@
       }
       net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
       element.attributeCount++;
-      attr.kind = 0;
-      StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      buf.append(cValue);
-      attr.valueLength = buf.length() - attr.valueOffset;
-      attr.nameOffset = buf.length();
-      buf.append("c");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+      fillBooleanAttribute(element.buf, attr, "c", cValue);
     }
 
     // write 8: x
@@ -354,16 +308,7 @@
       }
       net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
       element.attributeCount++;
-      attr.kind = 0;
-      StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      buf.append(dValue);
-      attr.valueLength = buf.length() - attr.valueOffset;
-      attr.nameOffset = buf.length();
-      buf.append("d");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+      fillBooleanAttribute(element.buf, attr, "d", dValue);
     }
 
     // write 10: e
@@ -373,17 +318,31 @@
       }
       net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
       element.attributeCount++;
-      attr.kind = 0;
-      StringBuffer buf = element.buf;
-      attr.valueOffset = buf.length();
-      buf.append(eValue);
-      attr.valueLength = buf.length() - attr.valueOffset;
-      attr.nameOffset = buf.length();
-      buf.append("e");
-      attr.nameLength = buf.length() - attr.nameOffset;
-      attr.prefixLength = 0;
-      attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-    }
+      fillBooleanAttribute(element.buf, attr, "e", eValue);
+    }
+  }
+
+  /**
+   * Fills attr as an unprefixed boolean attribute, appending its value and then its name to buf.
+   * All boolean attributes go through here, so numericBooleans applies to every one of them.
+   */
+  private void fillBooleanAttribute(StringBuffer buf,
+                                    net.solbero.core.xml.ElementInfo.AttributeInfo attr,
+                                    String name, boolean value) {
+    attr.kind = 0;
+    attr.valueOffset = buf.length();
+    if (numericBooleans) {
+      // Both operands are char, so exactly one character is appended.
+      buf.append(value ? '1' : '0');
+    } else {
+      buf.append(value);
+    }
+    attr.valueLength = buf.length() - attr.valueOffset;
+    attr.nameOffset = buf.length();
+    buf.append(name);
+    attr.nameLength = buf.length() - attr.nameOffset;
+    attr.prefixLength = 0;
+    attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
   }
 
   @Override
